When the orientation source is set to automatic, this preference only says "automatic" and exposes the switch speed. Code that needs a direction still has to work out for itself whether hardware sensors or GPS apply right now. A plain comparison with that speed would also flip the source repeatedly when someone moves at about the switch speed.

Let callers pass the current speed and get back hardware or GPS, with a steady answer around the switch speed. An unknown speed should mean hardware. Existing results, stored settings and the dialog's appearance must stay as they are.

The preference holds two values that belong together: the chosen source type and `autoChangeValue`, the speed used by the automatic type. What it offers to the rest of the program stops halfway. `effectiveSourceType` is documented to return `0` for hardware, `1` for GPS or `2` for automatic change, and `2` is not a source that anything can read a direction from. It only tells the caller that a further decision is due.

That further decision needs the current speed and `autoChangeValue`, which is publicly readable. So a caller can make it today, but each caller has to write the comparison itself and choose what happens at the exact switch speed and when no speed is known. `isHardwareOrAutoActive` does not help either, because it answers true for both type 0 and type 2 and takes no speed. The rule belongs next to the two values it depends on.

I therefore want a function, `resolveSourceType`, that takes a speed and answers with a concrete source. It starts from `effectiveSourceType`, so the existing fallback to GPS on a device without sensors applies without being written again. If that type is anything other than 2, the function returns it unchanged and the speed plays no part. Only the automatic type goes through the speed rule.

The direction of the switch is something I infer, since the existing comments speak only of a speed used for the automatic type. A direction derived from GPS needs movement, while hardware sensors also work when the device stands still. So hardware below the speed and GPS from that speed upwards is probably what the setting has always meant. Any consumer that already does its own comparison still has to be checked against this before it moves to the new function.

A single threshold would be the shortest rule, but it behaves badly where it matters most. The default switch speed is 1.0, and measured speeds waver. With one limit, the readings 1.1, 0.9, 1.1 and 0.9 would give GPS, hardware, GPS and hardware, and the displayed direction could jump each time the two sources disagree. A lower limit for going back removes this: GPS starts at `autoChangeValue`, and hardware returns only once the speed falls below `autoReturnValue`.

I define the return limit as a ratio, 0.8 of the switch speed, and not as a fixed distance. The user picks the switch speed freely, so a fixed distance of, say, 0.5 would be half of a switch speed of 1.0 and almost nothing at 20. A ratio scales with the choice. I keep it as a private constant and not as a second setting, because it only smooths the switch, and a new stored key or another dialog field would be a lot of surface for that.

Take the default speed of 1.0 with the automatic type and working sensors, and feed in the speeds 0.5, 1.1, 0.9 and 0.7. At present `effectiveSourceType` is 2 throughout, and nothing here turns it into a source. The new function answers 0 for 0.5, then 1 for 1.1. At 0.9 it still answers 1, because 0.9 lies between 0.8 and 1.0, and at 0.7 it goes back to 0.

Keeping the answer between the limits requires knowing the last one. I considered having the caller pass in the source it currently uses, which would leave this class without extra state. But then every caller has to carry that value and start it correctly, and that is the kind of repeated work I want to take away. A private `autoSourceType` field keeps the call down to one argument. The price is that all callers share one memory, which suits a preference that describes one user's movement.

The field starts at 0, so a first speed between the two limits gives hardware. That is the sensible start, because GPS has not yet been earned by reaching the switch speed. The field must be declared above the `init` block. Construction loads the settings, loading now resets the field, and a property initializer placed after `init` would run later than that first load.

The remembered answer is only meaningful for the pair of values it was made with. Suppose the switch speed is 1.0, a speed of 1.1 has led to GPS, and the user then raises the switch speed to 5.0. The new return limit is 4.0, so a speed of 4.5 falls between the limits and would stay on GPS, although it never reached 5.0. I therefore forget the answer after the dialog has written its values and after the settings are loaded.

In the dialog the order matters. The reset has to come before `notifyValueChanged`, because a listener may ask for the source straight away and should get an answer based on the new pair. I could hide the reset in a custom setter on each property, but then an ordinary assignment would have a side effect that its line does not show. An explicit `resetAutoSource` call is easier to follow. The function also calls it whenever the type is not automatic, so an old answer does not survive a spell with a fixed source or missing sensors during which it is called.

An unknown speed needs a defined answer too. I treat `NaN` and negative numbers as unknown and return hardware, because without a usable speed there is no sign that the device is moving. This case must be tested first. Every comparison with `NaN` is false, so `NaN` would otherwise fall through to the branch that keeps the last answer and could hold GPS for as long as the speed is missing. The function also records hardware in that case, so a later speed inside the band does not bring GPS back by itself.

The speed argument has to be in the same unit as `autoChangeValue`, and I say so in the function's documentation. The class passes no unit along with that value, so the function cannot detect a speed given in the display unit. Nothing else that callers see changes: `effectiveSourceType` may still return 2, `isHardwareOrAutoActive` keeps its condition, and the remembered answer is never written to the settings. The file's opening comment describes how the values are used and what confirming the dialog does, so it should mention the new answer as well.

A test should pin down the sequence above, including both limits exactly: 1.0 gives GPS, and 0.8 after GPS still gives GPS, because only a lower speed goes back. It should check that 0.9 gives hardware on a fresh preference, and that `NaN` and -1.0 give hardware even after GPS. It should also cover a fixed type at a high and a low speed, missing sensors giving 1 at any speed, and a changed switch speed no longer being judged by the earlier answer.

@@ -2,9 +2,12 @@
  * Keeps the user's choice of orientation source (hardware sensors, GPS, or an automatic switch at
  * a speed) together with that speed. Both values are persisted through AppSettings and edited in a
  * radio-button dialog. Construction loads the stored values. effectiveSourceType and summaryText
- * report GPS (1) whenever sensors are unavailable, whatever was chosen. The nested PrefDialog
- * binds its three radios and a speed field to the same two fields, writes them back on confirm,
- * then calls notifyValueChanged.
+ * report GPS (1) whenever sensors are unavailable, whatever was chosen. resolveSourceType turns
+ * the automatic choice into hardware (0) or GPS (1) for a given speed. It remembers its last
+ * answer, so a speed close to the switch does not flip the source back and forth; that answer is
+ * never persisted. The nested PrefDialog binds its three radios and a speed field to the same two
+ * fields, writes them back on confirm, forgets the remembered answer, then calls
+ * notifyValueChanged.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -47,12 +50,28 @@
      */
     var autoChangeValue: Double = "1.0".toDouble()
             private set
+
+    /**
+     * Source picked by the last automatic decision, `0` for hardware or `1` for GPS. It is kept
+     * while the speed stays between [autoReturnValue] and [autoChangeValue].
+     */
+    // Declared above the init block, because loading the settings already resets it.
+    private var autoSourceType: Int = 0
+
+    /**
+     * Speed below which the automatic source type goes back from GPS to hardware. It is lower
+     * than [autoChangeValue], so a speed wavering around the switch does not flip the source.
+     */
+    private val autoReturnValue: Double
+        get() = autoChangeValue * AUTO_RETURN_RATIO
+
     /**
      * Returns correct source type that should be used. In case when
      * user hasn't hardware system/useful sensors for orientation, GPS
      * value should be used instead (regardless of defined user request).
      *
-     * @return `0` for hardware, `1` for GPS or `2` for automatic change
+     * @return `0` for hardware, `1` for GPS or `2` for automatic change, which
+     * [resolveSourceType] turns into one of the other two for a known speed
      */
     val effectiveSourceType: Int
         get() {
@@ -71,6 +90,44 @@
         get() = SensorSupport.isAvailable()
                 && (sourceType == 0 || sourceType == 2)
 
+    /**
+     * Returns the source type that should be used at the given speed. Unlike
+     * [effectiveSourceType], it replaces the automatic type by the source it stands for.
+     *
+     * A fixed source is returned whatever the speed is. With the automatic type, GPS is used from
+     * [autoChangeValue] up, and hardware is used again once the speed drops below
+     * [autoReturnValue]. Between these two speeds the last answer is kept, starting with hardware.
+     *
+     * @param speed current speed in the same unit as [autoChangeValue]; `NaN` or a negative
+     * number means that the speed is not known
+     * @return `0` for hardware or `1` for GPS
+     */
+    fun resolveSourceType(speed: Double): Int {
+        val type = effectiveSourceType
+        if (type != 2) {
+            // An old decision must not come back when the automatic type is used again later.
+            resetAutoSource()
+            return type
+        }
+
+        autoSourceType = when {
+            // Without a usable speed there is no sign of movement. This has to be tested first,
+            // because NaN fails every comparison and would keep the last answer.
+            speed.isNaN() || speed < 0.0 -> 0
+            speed >= autoChangeValue -> 1
+            speed < autoReturnValue -> 0
+            else -> autoSourceType
+        }
+        return autoSourceType
+    }
+
+    /**
+     * Forgets the last automatic decision, so the next one starts from hardware.
+     */
+    private fun resetAutoSource() {
+        autoSourceType = 0
+    }
+
     init {
         // The property initializers above run first, so sourceType is 2 and autoChangeValue is 1.0
         // before any settings are read.
@@ -85,6 +142,8 @@
         // string, e.g. "1.0".
         autoChangeValue = NumberParser.parseDouble(
                 settingsEx.get("KEY_S_ORIENT_SOURCE_AUTO_CHANGE_VALUE", autoChangeValue.toString()))
+        // The last automatic decision was made with the values that have just been replaced.
+        resetAutoSource()
     }
 
     override fun saveToSettings(settingsEx: AppSettings) {
@@ -194,7 +253,10 @@
                     if (NumberChecks.isValid(newValue) && newValue > 0) {
                         f.autoChangeValue = newValue
                     }
-                    // Runs only after both fields are updated, so listeners see the new pair.
+                    // A decision made with the previous speed says nothing about the new one.
+                    f.resetAutoSource()
+                    // Runs only after both fields are updated and the last automatic decision is
+                    // forgotten, so listeners see the new pair and resolve the source from it.
                     notifyValueChanged()
                     return true
                 }
@@ -207,6 +269,14 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Part of the switch speed below which the automatic type returns to hardware. A ratio
+         * is used instead of a fixed distance, so the gap grows with the speed the user sets.
+         */
+        private const val AUTO_RETURN_RATIO = 0.8
+
+    }
 
 }
